Menu functions can only open a mapped page at its bare path. A caller that wants to open the device page for one device, or the events page filtered to one station, has no way to pass that along. A name such as "devicepage?id=12" is treated as an unknown function and only shows the "该功能未开放" toast. Callers should be able to open any mapped page with extra parameters, either written after a "?" in the function name or supplied as a JSON object. Plain names must keep working exactly as they do today.

Today `doLocal` first compares the incoming name with three localized string resources: change address, logout and exit. Anything else falls into the else branch. There the whole string goes to `IDS.getString`, and the resulting path goes to `jump`, which selects the web fragment and loads the page. The lookup uses the entire argument, so any extra text attached to a function id makes the key miss. fastjson then returns null and the user sees the "not available" toast.

That is a real gap for this class's job. The mapped pages are server-side JSP views, and several of them are naturally parameterised: "devicepage" opens "/devicePage.jsp", "archives" opens "/archives.jsp", and "singlelight" opens "/singlelight.jsp". A page link driven from the app cannot currently say which device or record it is about. The only way around it would be to add one `IDS` entry per combination, which is not workable.

I want two ways in. The first is a name with an inline query, like "devicepage?id=12". That suits callers that already hold a ready-made string, for example something coming back from the web layer. The second is a public entry point that takes a function id and a fastjson `JSONObject` of parameters. It suits native code that has values in hand and should not have to worry about escaping. Both paths share one private routine that does the lookup, toast-or-jump, and query appending, so the "not available" behaviour stays in a single place.

For the inline form, the else branch splits the argument at the first '?'. The part before it is the key looked up in `IDS`. The part after it is passed on untouched, because the caller wrote it and presumably already encoded it. Splitting only inside the else branch matters. The three resource comparisons still run on the full, unsplit string first, so the existing calls that pass `R.string.changeip`, `R.string.exit` and `R.string.logout` text reach the same actions as before. A name like "logout?x=1" does not match the logout resource, falls through, looks up "logout" in `IDS`, misses, and shows the toast. That seems the right conservative outcome rather than quietly logging the user out.

For the `JSONObject` form, the parameters have to become a query string. I build "key=value" pairs joined by '&' and encode both sides with `URLEncoder` in UTF-8 from the standard library. That encoder produces '+' for a space, which servlet containers decode back to a space in query parameters. `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. Still, the checked exception must be caught, and falling back to the raw text is gentler than crashing a menu tap. Entries with a null key or null value are skipped rather than sent as the literal "null". Other values go through `String.valueOf`, so numbers and booleans come out in their usual text. Pair order follows the object's own iteration, which for a default fastjson object is not insertion order. Query parameters are looked up by name, so this should not matter to the pages.

Appending needs one rule. If the mapped path has no '?' yet, the query is added after '?'. Otherwise it is added after '&'. No current `IDS` entry carries a query, but the rule keeps the join correct if one is added later. A null or empty query leaves the path exactly as it was, so "events" and "events?" both open "/events.jsp". That also means an empty `JSONObject` behaves like a plain name.

An alternative the code suggests is making `IDS` values templates, or adding entries with queries baked in. That ties page parameters to a static table and does nothing for per-record values. Another would be to change `jump` itself to take parameters. But `jump` is only the last step and also serves the plain case; keeping it unchanged and composing the final URL beforehand is smaller and clearer.

Two worked examples. With the current lines, `doLocal(activity, "devicepage?id=12")` misses all three resources, calls `IDS.getString("devicepage?id=12")`, gets null, and shows "该功能未开放". With the new lines, the same call looks up "devicepage", gets "/devicePage.jsp", and jumps to "/devicePage.jsp?id=12". For the object form, a parameter object holding station → "A 1" with id "events" today has nowhere to go. With the new lines it jumps to "/events.jsp?station=A+1". An unknown id such as "nosuch" with any parameters still shows the same toast text as before.

Edge cases I have considered. A leading '?' gives an empty key, and presumably nothing is mapped to the empty string, so the result is the toast. A second '?' inside the query stays part of the query, because only the first one splits. A '#' fragment in the inline query is passed through as written. A null function id given to the new entry point reaches `IDS.getString(null)`, which on the map backing the object should return null and therefore show the toast. Keys stay case-sensitive exactly as the `IDS` comment says; this change adds no case folding.

Beyond the else branch and the new helpers, the imports need `URLEncoder`, `UnsupportedEncodingException` and `Map`. The file's header comment and the `IDS` comment should say that a name may carry a query and that only the part before '?' is a key. `changeIP`, `logout`, `exit` and `changeDK` are untouched, and so is the `IDS` table itself. No stored preference, broadcast action or server address changes.

A test should pin down the plain lookup, which must still produce the bare path. It should check that "devicepage?id=12" yields "/devicePage.jsp?id=12" and that "events?" yields "/events.jsp". It should check that an unknown base id still toasts with or without a query. For the object form, it should check that spaces and non-ASCII values are encoded, that null-valued entries are dropped, and that a null or empty object leaves the path unchanged. Finally, it should confirm that the localized logout, exit and change-address texts still dispatch to their local actions.

@@ -1,7 +1,9 @@
 /*
  * Carries out the app's menu functions by name. Three names taken from string resources (change
  * address, logout, exit) run local actions. Any other name is looked up in IDS and opened as a
- * page in the web fragment, and an unknown name shows a toast. changeIP and logout share a
+ * page in the web fragment, and an unknown name shows a toast. Such a name may carry a query after
+ * '?', which is appended to the page address, and openPage opens a page with parameters taken from
+ * a JSONObject. changeIP and logout share a
  * teardown: end the server session, reset the web ready flag, show login, turn off auto-login,
  * clear Temp and the token, and broadcast logout to the background service.
  */
@@ -24,11 +26,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class LocalFunction {
 
 	/**
 	 * Maps a function id to a page path relative to the API address; the keys are case-sensitive,
-	 * and some differ from their page, e.g. "hourhistory" opens "/dayhistory.jsp".
+	 * and some differ from their page, e.g. "hourhistory" opens "/dayhistory.jsp". A name passed to
+	 * doLocal may carry a query after '?'; only the part before it is looked up here.
 	 */
 	private static JSONObject IDS = new JSONObject();
 	static {
@@ -126,17 +133,40 @@
 			exit(activity);
 		} else {
 
-			String url;
-
-			// fastjson returns null for a missing key, which leads to the "not available" toast.
-			url = IDS.getString(localfunction);
-
-			if (url != null) {
-				jump(url);
-			} else {
-				WedoToast.show(activity, "该功能未开放");
-			}
-
+			// A name may carry parameters after '?', e.g. "devicepage?id=12"; only the part before it
+			// is looked up in IDS and the rest is passed on to the page unchanged.
+			String id = localfunction;
+			String query = null;
+			int mark = localfunction.indexOf('?');
+			if (mark >= 0) {
+				id = localfunction.substring(0, mark);
+				query = localfunction.substring(mark + 1);
+			}
+
+			open(activity, id, query);
+
+		}
+	}
+
+	/**
+	 * Opens the page mapped to a function id, passing the params as URL-encoded query parameters.
+	 * A null or empty params object opens the bare page; an unknown id shows the same toast as
+	 * doLocal.
+	 */
+	public static void openPage(Activity activity, String function, JSONObject params) {
+		open(activity, function, buildQuery(params));
+	}
+
+	private static void open(Activity activity, String function, String query) {
+		String url;
+
+		// fastjson returns null for a missing key, which leads to the "not available" toast.
+		url = IDS.getString(function);
+
+		if (url != null) {
+			jump(appendQuery(url, query));
+		} else {
+			WedoToast.show(activity, "该功能未开放");
 		}
 	}
 
@@ -157,6 +187,47 @@
 		// Switches the menu to the web fragment first so the page loads in the visible screen.
 		WKContral.Menu.select("WebFragment");
 		WKContral.Web.jump(url);
+	}
+
+	/**
+	 * Appends a query to a page path, using '&' when the path already has one. A null or empty
+	 * query leaves the path as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
+	 * Builds "key=value&..." from the params, URL-encoding keys and values as UTF-8. Entries with a
+	 * null key or value are skipped; the order follows the JSONObject's own iteration order.
+	 */
+	private static String buildQuery(JSONObject params) {
+		if (params == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the raw text.
+			return text;
+		}
 	}
 
 	private static void logout(Activity activity) {
